Supplier categories can only be read all at once. Code that holds a category id, or that wants to offer a search box over category names, has to load the whole SCATEGORY table and pick through the result itself.

Let callers read a single category by its id and get null when there is none. Also let them read the categories whose name contains a given text, ignoring case, in the same name order as the full listing, with an empty list when nothing matches. Characters such as % and _ in the searched text must match literally. The full listing must keep its present results.

The only read this class offers is findAll, and its query has no WHERE clause: it selects SCAT_ID and SCAT_NAME from the whole of SCATEGORY, ordered by name. Meanwhile updateSql and deleteSql already address one row by SCAT_ID. So the class can change or remove a single category by id but cannot fetch one, and anyone who needs a single row has to build an object for every row and compare ids by hand.

A name search has the same problem. A caller can loop over the findAll list and compare strings, but then each caller decides for itself about case and partial matches, and the table travels over the connection in full each time. The database can answer both questions directly, and the mapping from row to object already lives here, so this is the natural place for them.

I add two reads next to findAll: findById, which takes the connection and a long, and findByName, which takes the connection and a text. I could instead filter the findAll list in Java inside these methods. That would save two SQL strings but keep the cost of reading every row, which is half of the reason for doing this. Separate statements with bound parameters also match how the class already works, with one SQL field per operation.

Three reads would mean three copies of the code that creates a SupplierCategory and fills its id and name from the result set. I move that into one private method, readCategory, and let findAll use it too. It reads the current row only and leaves the cursor alone, so findAll still loops with while, and the id lookup can use a plain if. For findAll the result is the same objects in the same order, because its SQL and its loop stay as they are.

For the id lookup, no matching row gives null. An exception would be heavier than the situation deserves, since an id that has since been deleted is an ordinary thing to meet. The list-returning search gives an empty list instead, which is how findAll treats an empty table. Both outcomes belong in the comments, because a caller has to know which of the two to check for.

Take a table with id 1 "Paper", id 2 "Office paper" and id 3 "Ink". Today the only answer available is all three, in the order Ink, Office paper, Paper, and finding id 2 means walking that list. With the new reads, findById with 2 returns the single object named "Office paper", and with 9 it returns null. findByName with "paper" binds "%paper%" and returns Office paper and then Paper, leaving Ink out.

Case is handled by wrapping both sides in UPPER within the SQL. Calling toUpperCase on the text in Java and UPPER only on the column looks equivalent, but the two can disagree on some letters, and Java's version depends on the default locale unless one is given. Letting the database fold both sides means the same rules apply to the column and to the text. The price is that an ordinary index on SCAT_NAME probably does not help, but a contains search with a leading wildcard gains little from one anyway.

The searched text goes into a LIKE pattern, so its wildcards need care. Without escaping, a search for "10%" would bind "%10%%" and also match "Size 100", and a lone "_" would match every non-empty name. I declare '!' as the escape character in the statement and put it before every "%" and "_" in the text, so "10%" becomes "%10!%%" and matches only names that really contain 10%. The escape character itself has to be doubled, and that must happen first: doing it last would turn "10!%" into "10!!%", a literal exclamation mark followed by a live wildcard. I prefer '!' to a backslash because some databases treat a backslash inside a string literal specially.

A few inputs sit at the edges. An empty text gives the pattern "%%", which matches every row with a name; a row whose SCAT_NAME is NULL is not matched, although findAll does return it. A null text fails with a NullPointerException before any statement is prepared, which I accept, since a missing search text has no obvious meaning, and I say in the comment that it must not be null. Some databases also give square brackets a meaning in LIKE; I leave those alone, because escaping a character that is not a wildcard is an error in others, so the database in use still has to be checked on that point.

The new methods follow findAll in how they use the connection and report trouble: they prepare a statement, run it, close it after reading and wrap any SQLException in DatabaseException. As in findAll, the close is reached only when the read succeeds. Tightening that is a separate question about all the statements here, and I do not want to mix it into this one.

Tests should pin down a hit and a miss by id, a search that differs from the stored name only in case, and the name order of several matches. The literal treatment of "%", "_" and "!" deserves one case each, with a decoy row that an unescaped pattern would wrongly return, for example "Size 100" beside "10% recycled". A check that findAll still returns every row in name order covers the shared row reading.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of SCATEGORY to SupplierCategory objects: findAll reads all rows sorted by name, and
- * insert, update and delete each write one object identified by SCAT_ID.
+ * Maps rows of SCATEGORY to SupplierCategory objects: findAll reads all rows sorted by name,
+ * findById reads one row, findByName reads the rows whose name contains a text, and insert, update
+ * and delete each write one object identified by SCAT_ID.
  */
 package com.garsazo.easydoc.dao;
 
@@ -20,9 +21,15 @@
  */
 public class ScategoryDao {
     /**
-     * Ascending name order is the order in which findAll hands categories back.
+     * Ascending name order is the order in which findAll and findByName hand categories back.
      */
     private String selectSql = " SELECT SCAT_ID, SCAT_NAME FROM SCATEGORY ORDER BY SCAT_NAME ASC";
+    private String selectByIdSql = " SELECT SCAT_ID, SCAT_NAME FROM SCATEGORY WHERE SCAT_ID = ? ";
+    /**
+     * '!' is the LIKE escape character; findByName puts it before wildcards in the searched text.
+     */
+    private String selectByNameSql = " SELECT SCAT_ID, SCAT_NAME FROM SCATEGORY"
+            + " WHERE UPPER(SCAT_NAME) LIKE UPPER(?) ESCAPE '!' ORDER BY SCAT_NAME ASC";
     private String insertSql = " INSERT INTO SCATEGORY (SCAT_ID, SCAT_NAME) VALUES (?, ?) ";
     private String updateSql = " UPDATE SCATEGORY SET SCAT_NAME = ? WHERE SCAT_ID = ? ";
     private String deleteSql = " DELETE FROM SCATEGORY WHERE SCAT_ID = ? ";
@@ -37,13 +44,55 @@
             PreparedStatement ps = connection.prepareStatement(this.selectSql);
             ResultSet resultSet = ps.executeQuery();
             while(resultSet.next()) {
-                SupplierCategory category = new SupplierCategory();
-                category.setId(resultSet.getLong("SCAT_ID"));
-                category.setName(resultSet.getString("SCAT_NAME"));
-                list.add(category);
+                list.add(this.readCategory(resultSet));
             }
             ps.close();
 
+        } catch (SQLException sqe) {
+            throw new DatabaseException(sqe);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the one category with the given SCAT_ID; an id with no matching row yields null.
+     */
+    public SupplierCategory findById(Connection connection, long id) throws DatabaseException {
+        SupplierCategory category = null;
+
+        try {
+            PreparedStatement ps = connection.prepareStatement(this.selectByIdSql);
+            ps.setLong(1, id);
+            ResultSet resultSet = ps.executeQuery();
+            if(resultSet.next()) {
+                category = this.readCategory(resultSet);
+            }
+            ps.close();
+        } catch (SQLException sqe) {
+            throw new DatabaseException(sqe);
+        }
+
+        return category;
+    }
+
+    /**
+     * Reads the categories whose name contains the text, ignoring case; no match yields an empty
+     * list. Wildcards in the text match literally, and the text must not be null.
+     */
+    public ArrayList<SupplierCategory> findByName(Connection connection, String text) throws DatabaseException {
+        ArrayList<SupplierCategory> list = new ArrayList<SupplierCategory>();
+        // The escape character itself has to be doubled before it is put in front of wildcards.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        try {
+            PreparedStatement ps = connection.prepareStatement(this.selectByNameSql);
+            ps.setString(1, "%" + escaped + "%");
+            ResultSet resultSet = ps.executeQuery();
+            while(resultSet.next()) {
+                list.add(this.readCategory(resultSet));
+            }
+            ps.close();
         } catch (SQLException sqe) {
             throw new DatabaseException(sqe);
         }
@@ -100,4 +149,14 @@
         }
     }
 
+    /**
+     * Maps the current row only; moving the cursor is left to the calling method.
+     */
+    private SupplierCategory readCategory(ResultSet resultSet) throws SQLException {
+        SupplierCategory category = new SupplierCategory();
+        category.setId(resultSet.getLong("SCAT_ID"));
+        category.setName(resultSet.getString("SCAT_NAME"));
+        return category;
+    }
+
 }
